The activity detail model keeps its yes/no flags, its minimum price and its location coordinates as raw text. Every screen that needs a real value has to repeat the same string comparison or number parsing. Missing or malformed text then crashes: a null collection flag compared with "1", or empty coordinates passed to a parser. I want one shared, crash-free way to read the collected flag, the followed flag, the price and the coordinates as typed values. Out-of-range coordinates should count as absent. Already saved or passed copies of the model must keep deserializing.

Today every scalar field in this tree is a String behind a plain getter and setter, and the comments already admit what that costs. The comment on DataEntity says a check of isCollection has to compare text and allow for null. It says minPrice needs parsing and that a null value throws NullPointerException. The comment on ActivelyEntity says empty or non-numeric latitude or longitude text throws NumberFormatException. The comment on BusinessEntity says isFollow is text like isCollection. The model describes the hazard but offers nothing to avoid it.

Callers feel this. One fragment tests getIsCollection().equals("1") directly, so a payload without isCollection turns into a NullPointerException there. Another adapter reads getIsFollow() and later writes "1" back. So "1" is the value the program treats as true for both flags, and that is the meaning I keep.

What I want is a set of typed readings that live with the model. isCollected and isFollowing should give true only for exactly "1". minPrice should give a Double, or null when the text is missing, blank, non-numeric or not finite. Latitude and longitude should give Doubles, or null when they cannot be a coordinate, with a hasLocation check that needs both.

The obvious design is to put these as public methods on DataEntity, ActivelyEntity and BusinessEntity. The file's own class comment warns against that. No serialVersionUID is declared, so Java computes one from each class's shape, and copies written before a change then fail with InvalidClassException. The default computation covers every non-private method, not just fields. So adding public isCollected() to DataEntity changes its computed UID just as surely as adding a field would. These objects are probably handed between screens as Serializable extras and may be restored from saved state, so I do not want to disturb that.

Declaring a serialVersionUID now is not a fix either. Unless I pin exactly the value the JVM computes today, it breaks the same copies. It is also a wider decision about the stored form than this feature deserves.

So the readings go into small static helper classes nested inside the holders: DataReader inside DataEntity, PlaceReader inside ActivelyEntity and BusinessReader inside BusinessEntity. A member class is not part of its outer class's UID computation, and the helpers themselves are not Serializable, so nothing in the serialized tree changes shape.

One subtlety matters. On the older compilers an Android build typically uses, a nested class touching a private field of its outer class makes the compiler emit a package-private synthetic accessor on the outer class, and that would count as a non-private method. The helpers therefore go only through the existing public getters, and each one has a private constructor that its outer class never calls. With that, no accessor appears on any Serializable class.

The number parsing is shared. DataReader gets a package-private static parseNumber that returns null for null input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble would otherwise happily accept the texts "NaN" and "Infinity", which are never a meaningful price or position. Double.parseDouble already ignores leading and trailing whitespace, so " 12.50 " reads as 12.5 without extra trimming. A blank string still throws inside the parser and so comes back as null.

PlaceReader calls DataReader.parseNumber by its simple name, which resolves because both sit inside DataEntity. Because the method is package-private rather than private, the compiler emits no accessor for that call either.

For coordinates I add a range check on top of parsing. Latitude outside -90 to 90 and longitude outside -180 to 180 read as null, and hasLocation is true only when both readings are non-null. That matters because a value that merely parses, such as "95" for latitude, would otherwise be handed to a map as a real position. I deliberately do not treat 0,0 as missing. It is a valid point, and I have no evidence the server uses it as a placeholder.

A few examples, starting with isCollection null. Under the present lines a caller doing getIsCollection().equals("1") throws NullPointerException. DataReader.isCollected(data) gives false, and it also gives false when data itself is null. isCollection "1" gives true in both cases. "0" or "true" gives false, because only the exact text "1" is taken as set, matching the existing comparison.

For minPrice "12.50", Double.parseDouble gives 12.5 today and DataReader.minPrice gives 12.5. For minPrice "", the present parse throws NumberFormatException and the new reading gives null. For latitude "31.23" with longitude "121.47", PlaceReader gives 31.23 and 121.47 and hasLocation is true. With latitude "" or "95", latitude reads null and hasLocation is false.

Nothing existing changes behaviour. The raw getters still return exactly the stored text, the setters still store what they are given, and every caller keeps compiling and getting what it gets today; moving callers onto the readers is a separate step. The helpers are public static final classes, so reaching them from other packages, as the screens and adapters in the activitys and fragments packages would, works.

Comments need mending where they now mislead. The file header says getters and setters only pass references through. That stays true of them, but it should mention the reader classes. The DataEntity comment should say that DataReader reads isCollection and minPrice without throwing, while keeping the note that a raw Double.parseDouble(null) throws. The ActivelyEntity and BusinessEntity comments point to PlaceReader and BusinessReader in the same way, and each reader's own comment states why it sits outside the holder. The comment on the actively field about null-checking getActively() stays accurate, since the raw getter still returns null when never set.

A test should pin down that "1" is the only true text for both flags, and that null entities and null fields give false or null rather than throwing. For parsing it should cover "12.50" giving 12.5, and blank, "abc", "NaN" and "Infinity" giving null. For coordinates it should check the boundaries: 90 and -180 accepted, 90.01 and 180.5 rejected, and hasLocation false when either side is missing. Separately, a test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for ActivityDetailsModel, DataEntity, ActivelyEntity and BusinessEntity against the values the current classes compute. That locks in that the readers leave the serialized form alone.

@@ -4,7 +4,9 @@
  * (CoupondesEntity, ContentEntity, ProcessEntity) and two single nested holders (ActivelyEntity,
  * BusinessEntity). Every type in the tree implements Serializable, so the whole object graph can
  * be written with Java serialization. ActivityProductModel reuses CoupondesEntity from here, so
- * changes to that class reach both models. Getters and setters only pass references through.
+ * changes to that class reach both models. Getters and setters only pass references through;
+ * typed readings of the text flags, the price and the coordinates live in small reader classes
+ * nested beside the holders, which are not Serializable themselves.
  */
 package com.elrezo.qianfan.pkg.models.hots;
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * isCollection is a String, not a boolean, so a check has to compare text and allow for null;
-     * minPrice is text too, so numeric use needs parsing, e.g. Double.parseDouble("12.50") gives
-     * 12.5, while a null value throws NullPointerException.
+     * isCollection is a String, not a boolean, and minPrice is text too; the raw getters still
+     * return the text as stored. DataReader reads them as typed values instead: isCollected gives
+     * true only for "1" and false for null, and minPrice gives 12.5 for "12.50" and null for
+     * missing or non-numeric text, where a raw Double.parseDouble(null) throws
+     * NullPointerException.
      */
     public static class DataEntity implements Serializable {
         private String id;
@@ -245,6 +249,52 @@
         }
 
         /**
+         * Typed readings of the text fields of a DataEntity. They are kept in this helper rather
+         * than on DataEntity because the tree declares no serialVersionUID, and a new non-private
+         * method on a Serializable class would change its computed one. The helper only uses the
+         * public getters, so no accessor is generated on DataEntity. No method here throws.
+         */
+        public static final class DataReader {
+            private DataReader() {
+            }
+
+            /**
+             * True only when isCollection is exactly "1"; null, "0" or any other text gives false.
+             */
+            public static boolean isCollected(DataEntity data) {
+                return data != null && "1".equals(data.getIsCollection());
+            }
+
+            /**
+             * minPrice as a number, or null when data is null or the text is missing, blank,
+             * non-numeric or not finite.
+             */
+            public static Double minPrice(DataEntity data) {
+                return data == null ? null : parseNumber(data.getMinPrice());
+            }
+
+            /**
+             * Parses text as Double.parseDouble does, but returns null instead of throwing for
+             * null, blank or non-numeric text, and null for NaN or infinite values.
+             */
+            static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+        }
+
+        /**
          * Holds a single content string. It must stay Serializable because both this tree and
          * ActivityProductModel.DataEntity hold lists of it, and a non-Serializable element would
          * make writing either one throw NotSerializableException.
@@ -295,9 +345,9 @@
         }
 
         /**
-         * Latitude and longitude are Strings, so using them as coordinates means parsing, e.g.
-         * Double.parseDouble("31.23") gives 31.23, while empty or non-numeric text throws
-         * NumberFormatException.
+         * Latitude and longitude are Strings; a raw Double.parseDouble("31.23") gives 31.23,
+         * while empty or non-numeric text throws NumberFormatException. PlaceReader reads them
+         * as coordinates without throwing.
          */
         public static class ActivelyEntity implements Serializable {
             private String address;
@@ -336,11 +386,44 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        /**
-         * isFollow is text like isCollection, not a boolean; the id here belongs to BusinessEntity
-         * and is a separate field from DataEntity.id.
+
+            /**
+             * Typed readings of the coordinates, kept outside ActivelyEntity for the same
+             * serialVersionUID reason as DataReader. latitude gives 31.23 for "31.23" and null for
+             * null, blank or non-numeric text or a value outside -90 to 90; longitude does the
+             * same with -180 to 180.
+             */
+            public static final class PlaceReader {
+                private PlaceReader() {
+                }
+
+                public static Double latitude(ActivelyEntity actively) {
+                    return actively == null ? null : inRange(DataReader.parseNumber(actively.getLatitude()), 90);
+                }
+
+                public static Double longitude(ActivelyEntity actively) {
+                    return actively == null ? null : inRange(DataReader.parseNumber(actively.getLongitude()), 180);
+                }
+
+                /**
+                 * True only when both latitude and longitude read as valid coordinates.
+                 */
+                public static boolean hasLocation(ActivelyEntity actively) {
+                    return latitude(actively) != null && longitude(actively) != null;
+                }
+
+                private static Double inRange(Double value, double limit) {
+                    if (value == null || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+            }
+        }
+
+        /**
+         * isFollow is text like isCollection, not a boolean; BusinessReader reads it as one. The
+         * id here belongs to BusinessEntity and is a separate field from DataEntity.id.
          */
         public static class BusinessEntity implements Serializable {
             private String id;
@@ -388,6 +471,22 @@
             public void setIsFollow(String isFollow) {
                 this.isFollow = isFollow;
             }
+
+            /**
+             * Typed reading of isFollow, kept outside BusinessEntity for the same
+             * serialVersionUID reason as DataReader.
+             */
+            public static final class BusinessReader {
+                private BusinessReader() {
+                }
+
+                /**
+                 * True only when isFollow is exactly "1"; null, "0" or any other text gives false.
+                 */
+                public static boolean isFollowing(BusinessEntity business) {
+                    return business != null && "1".equals(business.getIsFollow());
+                }
+            }
         }
     }
 }
